SectionHeader picks what to draw from its integer kind: 0 is the featured carousel, 1 is the continue-watching row, 2 is the series row, and every other value falls into the default branch and draws the second fixed-title movie row. A mistyped or out-of-range kind such as 4 or -1 therefore shows a wrong, plausible-looking section instead of failing. Only kinds 0 to 3 should be accepted. Any other value should be rejected as soon as the item is built, and kind 3 should keep drawing exactly what it draws today.

The class is one lambda body shared by four lazy-list items. Its `f` method switches on `this.kind`. Case 0 draws `BrowseComponents.FeaturedCarousel`, case 1 draws `ContinueWatchingRow`, and case 2 draws `MovieRow` with the fixed string "Phim bộ nổi bật". The `default` branch draws `MovieRow` with "Phim lẻ thịnh hành". The header comment states this directly: 2 and every other value draw `MovieRow`. So the fourth section has no label of its own. It is simply whatever does not match 0, 1 or 2.

Every caller I know of builds these items with the literal kinds 0, 1, 2 and 3, one per section. Kind 3 is the only value that is supposed to reach the default branch. Any other integer that arrives there is a mistake. A new section added with the wrong number, or an off-by-one while reordering the sections, would still compile and still render. It would show the "Phim lẻ thịnh hành" row with the wrong entries and nothing to say so. That kind of bug gets noticed late, by someone looking at the screen, rather than at the line that caused it.

Two examples. With kind 3, the present code reaches `default` and calls `MovieRow("Phim lẻ thịnh hành", null, entries, title, onClick, composer, 6, 2)` whenever the skip test does not match. With kind 4, it takes exactly the same path and makes the same call, so the two cannot be told apart. After the change, kind 3 goes through an explicit `case 3` and makes the same call with the same arguments. Kind 4 never gets that far, because the constructor throws an `IllegalArgumentException` whose message names the offending value.

The fix has two parts. First, the constructor checks that the kind lies between 0 and a `LAST_KIND` of 3, and throws otherwise. I put the check in the constructor rather than only in `f` so that the failure happens where the item is built in the lazy-list builder, next to the bad literal. Otherwise it would surface later, during composition, when the item is first drawn and the stack trace points into composition internals. The fields are final, so a checked kind cannot change afterwards.

Second, the switch in `f` gets an explicit `case 3` for the second movie row, and `default` becomes a throw of `IllegalStateException`. Once the constructor validates, that throw cannot be reached. It still has to exist, because every case returns and Java requires the method to end in a return or a throw. A throw is also more honest than keeping a fallback row that hides mistakes. The message names the kind, matching the constructor's message, so if the class is ever widened without updating the switch, the failure still says which value went wrong.

I considered keeping the lenient fallback and treating unknown kinds as kind 3 on purpose. That just writes the current behaviour down without fixing it. I also considered clamping the kind into range, which would turn a bad value into some other valid section, which is worse. Rejecting the value is the only choice that makes the mistake visible. It costs nothing for correct callers, since 0 to 3 are exactly the values they pass.

Nothing else about drawing changes. Each branch still unpacks `scopeArg`, `composerArg` and `changedArg` the same way, still calls `H3.k_2.f` on the scope, and still skips with `composer.O()` when `(changed & 17) == 16` and `composer.B()` returns true. The arguments passed to the composables are untouched, including the `6, 2` trailing arguments to `MovieRow` and the `null` fourth argument to `FeaturedCarousel`. The public fields `kind`, `entries`, `title` and `onClick` and the constructor signature stay as they are, so construction sites compile unchanged.

Three comments have to follow. The header comment must stop saying that every other value draws `MovieRow`, and must say instead that kinds 2 and 3 do and that the constructor rejects anything else. The comment inside case 2 currently contrasts it with "the default branch". It should contrast kind 2 with kind 3, since the default branch no longer draws anything. The new throwing `default` gets a short comment explaining why it exists even though the constructor makes it unreachable.

A test should construct the item with kinds 0, 1, 2 and 3 and expect no exception. It should construct with 4, with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException`, checking that the message contains the value. It should also pin the boundaries exactly: 3 is accepted and 4 is not, 0 is accepted and -1 is not. If composition can be faked, one more check should confirm that kind 3 still reaches `MovieRow` with the "Phim lẻ thịnh hành" string, so the move from `default` to `case 3` is shown to change nothing for valid input.

@@ -1,20 +1,28 @@
 /*
  * Draws one item per f() call, with kind choosing the composable. Kind 0 draws FeaturedCarousel,
- * kind 1 draws ContinueWatchingRow, and 2 and every other value draw MovieRow with one of two
- * fixed titles. entries, title and onClick pass through unchanged. Each branch first tests changed
- * and composer.B(). When that test matches, the branch calls only composer.O() and draws nothing.
+ * kind 1 draws ContinueWatchingRow, and kinds 2 and 3 draw MovieRow with one of two fixed titles.
+ * Any other kind is rejected by the constructor, so a wrong value fails where the item is built
+ * instead of silently drawing a row with the wrong fixed title. entries, title and onClick pass
+ * through unchanged. Each branch first tests changed and composer.B(). When that test matches,
+ * the branch calls only composer.O() and draws nothing.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SectionHeader implements G3.f_2 {
+    // Highest kind that has its own branch in f(); kinds run from 0 to this value.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final List entries;
     public final String title;
     public final G3.c_2 onClick;
 
     public SectionHeader(List list, String str, G3.c_2 function1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.entries = list;
         this.title = str;
@@ -62,12 +70,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Kind 2 and the default branch differ only in the fixed first string. Both
-                    // pass 6 and 2 as their last two arguments.
+                    // Kinds 2 and 3 differ only in the fixed first string. Both pass 6 and 2 as
+                    // their last two arguments.
                     BrowseComponents.MovieRow("Phim bộ nổi bật", null, this.entries, this.title, this.onClick, composer, 6, 2);
                 }
                 return t3.w_2.a;
-            default:
+            case 3:
                 lazyItemScope = (w.c_2) scopeArg;
                 composer = (P.p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -78,6 +86,10 @@
                     BrowseComponents.MovieRow("Phim lẻ thịnh hành", null, this.entries, this.title, this.onClick, composer, 6, 2);
                 }
                 return t3.w_2.a;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached
+                // unless a new kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 
